Posting a question can be sent more than once. After a valid tap on the right button, nothing stops a second tap from posting the same question again, for example a quick double tap or a tap after the loading dialog has been dismissed. The user ends up with duplicate questions. Also, if building or sending the request fails locally, the loading dialog is never hidden. Wanted: one post per valid tap until that request's reply has been handled. After a failure or a network error the user can retry, and a request that never goes out leaves the screen usable.

The right button's click handler reads the title and the body and runs four checks in order. If all of them pass, it posts message 101 and calls loadData with REQUEST_SHI_SHENG_WEN_DA_ASK_HANDLE. loadData posts 101 again, builds the form and hands it to http.send with a MyHttpRequestCallBack that reports back to handler under the same flag. Nothing in this path records that a request is already on its way. The button stays enabled, and the click handler has no state to consult.

The only thing between the user and a second request is the loading dialog. Message 101 is queued rather than handled synchronously, so a fast second tap can arrive before the dialog is actually on screen. The dialog also may well be dismissable with the back key, since nothing here disables that. In either case a second tap passes the same four checks and calls loadData a second time.

Here is a concrete case. The title is "考试时间" and the body is "什么时候考试". With the current lines, two taps in quick succession produce two calls to loadData and two POSTs to REQUEST_SHI_SHENG_WEN_DA_ASK carrying identical title and content, so the question is published twice. When the two replies arrive, each one goes through the reply branch. The first with code "200" shows "发布成功" and calls finish, and the second shows the toast again. With the new lines, the first tap marks the request as in flight and disables btnRight. The second tap finds the flag set and returns before reading the fields, so exactly one POST goes out.

The fix is a private boolean on the activity, isSubmitting. It is set when a tap passes validation and cleared when the outcome of that request is known and it is not a success. I check it first in onClick, before reading the fields, so an ignored tap shows no prompt at all. Disabling btnRight as well gives the user a visible signal, and it stops taps at the source. The flag is still needed on its own, because a click event can already be queued when setEnabled(false) runs.

I considered using progressDialog.isShowing() as the guard instead, since the handler already consults it. It is the wrong source of truth. The dialog shows only after message 101 has been handled, and it can be dismissed independently of the request. The request's life is what matters, so the state belongs to the request, not to the dialog.

To keep the click handler readable and put the bookkeeping in one place, I move the "mark in flight, block the button, post 101, call loadData" sequence into a private startSubmit. The matching private endSubmit clears the flag and enables btnRight again. The old inline comment about loadData posting 101 a second time, which the isShowing check turns into a no-op, moves with those lines into the documentation of startSubmit, where it stays true.

Where the flag gets released matters most. In the reply branch of handler, the current code already sends 102 before deciding the outcome. On code "200" it shows the success toast and calls finish. I deliberately leave the flag set and the button disabled on that path. The screen is closing, and releasing the button in the short window before the activity is gone would only reopen the duplicate problem. On the "发布失败！" path and on the "网络不给力啊！" path, I call endSubmit before the toast so the user can correct the text or simply retry.

For example, if the server replies with a code of "500", the current lines hide the dialog and show "发布失败！". Nothing else changes there, because nothing was blocked. With the new lines the same dialog and toast appear, and btnRight is enabled again with isSubmitting false, so the next valid tap posts again. If msg.obj is null, the behaviour is the same except that the toast is "网络不给力啊！".

The second gap is in loadData's own catch. Today, if anything in the try throws — biz.getUcode(), building the params, or http.send itself — ExceptionUtil.handle logs it and that is the end. Message 101 has already been posted at least once by then, so the dialog comes up and nothing ever posts 102. No callback was registered, so no reply will arrive to hide it. Once I add the flag, the same path would also leave the button disabled forever. So the catch now posts 102 and calls endSubmit, because a request that never went out must not keep the screen locked.

There is a third, smaller way to get stuck. handleMessage wraps everything in one try, and the reply branch starts with an unchecked cast of msg.obj to a map. If that cast or anything before endSubmit throws, the generic catch only logs. I add a check in that catch. When msg.what is REQUEST_SHI_SHENG_WEN_DA_ASK_HANDLE, it posts 102 and calls endSubmit, so a malformed reply also counts as a failed attempt and not as a permanent lock. Posting 102 a second time is harmless, because the isShowing check in the 102 case makes it a no-op.

Some things stay exactly as they are. The four checks and their prompts keep their order and texts. loadData still reads title and content from the fields when it sends, and the form fields ucode, allianceid, title and content are unchanged. The success test against the string "200" is untouched, as is the 1000 ms cache expiry. The left button still finishes the screen at any time, and onDestroy still drops pending messages. The activity opens with a null bundle the same way as before, since setData is not involved.

The file's header comment describes the right button as checking and sending, and it says nothing about repeated taps. I extend it to say that further taps are ignored while a request is in flight and that the button comes back after a failure. I also document the new field. The comment above loadData's field reads still holds, because the click handler still validates immediately before calling startSubmit in the same click.

A test should pin down several cases. Two performClick calls on btnRight with valid text must lead to a single loadData or send. After a REQUEST_SHI_SHENG_WEN_DA_ASK_HANDLE message with a map whose code is "500", btnRight must be enabled, and a further click must send again. The same must hold for a message whose obj is null. After a reply with code "200", the activity must be finishing and the button still disabled. Finally, a click while a request is in flight must show no validation prompt, even when the title field is empty by then.

@@ -1,6 +1,8 @@
 /*
  * Lets the user post a question: the right button checks that a title and a body are present and
- * free of emoji, then shows the loading dialog and sends both fields as a POST form. The reply
+ * free of emoji, then shows the loading dialog and sends both fields as a POST form. While that
+ * request is in flight the right button is disabled and further taps are ignored; it becomes
+ * usable again when the request fails to go out or a reply other than success arrives. The reply
  * comes back through handler, whose message codes drive the screen: 101 shows the dialog, 102
  * hides it, and REQUEST_SHI_SHENG_WEN_DA_ASK_HANDLE (2) carries the parsed reply. A reply whose
  * code is the string "200" closes the screen, and any other reply shows a failure message.
@@ -63,6 +65,12 @@
 	private static final int REQUEST_SHI_SHENG_WEN_DA_ASK_HANDLE = 2;
 	private Bundle bundle;
 	private DialogLoad progressDialog;
+	/**
+	 * True from the tap that passes validation until the reply to that request has been handled,
+	 * so a second tap on the right button cannot post the same question again. It stays set after
+	 * a successful reply because the screen is closing.
+	 */
+	private boolean isSubmitting;
 	@ViewInject(R.id.et_content)
 	private EditText et_content;
 
@@ -108,6 +116,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; ignore the tap instead of posting the question
+				// a second time.
+				if (isSubmitting) {
+					return;
+				}
 				String etname = et_question_name.getText().toString();
 				String etcontent = et_content.getText().toString();
 				if (StringUtils.isEmpty(etname)) {
@@ -119,10 +132,7 @@
 				} else if (containsEmoji(etcontent)) {
 					Tools.showInfo(context, "不能含有表情符号，请您重新编辑");
 				} else {
-					// Shows the dialog at once; loadData posts 101 again, which the isShowing
-					// check turns into a no-op.
-					handler.sendEmptyMessage(101);
-					loadData(REQUEST_SHI_SHENG_WEN_DA_ASK_HANDLE);
+					startSubmit();
 				}
 			}
 		});
@@ -161,7 +171,31 @@
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
-		}
+			// The request never went out, so no reply will hide the dialog or release the
+			// right button.
+			handler.sendEmptyMessage(102);
+			endSubmit();
+		}
+	}
+
+	/**
+	 * Marks a request as in flight, blocks the right button, shows the dialog at once and sends
+	 * the question. loadData posts 101 again, which the isShowing check turns into a no-op.
+	 */
+	private void startSubmit() {
+		isSubmitting = true;
+		btnRight.setEnabled(false);
+		handler.sendEmptyMessage(101);
+		loadData(REQUEST_SHI_SHENG_WEN_DA_ASK_HANDLE);
+	}
+
+	/**
+	 * Ends the current request so the right button can post again. Called when a request fails to
+	 * go out and when a reply other than success arrives; hiding the dialog is left to the caller.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		btnRight.setEnabled(true);
 	}
 
 	private String getImageArray(List<String> qnpath) {
@@ -204,17 +238,27 @@
 						// takes the failure branch.
 						if ("200".equals(upLoadImageResult.get("code"))) {
 							Tools.showInfo(context, "发布成功");
+							// The screen closes, so the button stays blocked and the flag stays
+							// set until it is gone.
 							finish();
 						} else {
+							endSubmit();
 							Tools.showInfo(context, "发布失败！");
 						}
 					} else {
+						endSubmit();
 						Tools.showInfo(context, "网络不给力啊！");
 					}
 					break;
 				}
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
+				// A reply that could not be handled still ends the request, so the dialog is
+				// hidden and the right button can be used again.
+				if (msg.what == REQUEST_SHI_SHENG_WEN_DA_ASK_HANDLE) {
+					handler.sendEmptyMessage(102);
+					endSubmit();
+				}
 			}
 			return false;
 		}
